The clue list screen builds its items from the event cache and the offline task store with two copies of the same long mapping. The copies can drift, and both already share the same flaw. Clue events (types "3" and "4") with no attached files get an empty first-file url. Resident-info and fire-hazard events (types "1" and "2") instead ask for the first file without checking. A stored event of those types with no files stops the whole list from being built.

The mapping should exist once. Every supported type should treat a missing or empty file list the same way. Results for well-formed events must not change.

Today buildCachedEventList and buildEventList each contain a loop body of about forty-five lines. They read a MyPoliceClueEventDetailOutEntity, create a new MyPoliceClueEventListOutEntity.EventEntity and copy the shared event fields into it. They pick description and firstfileurl based on eventtype, build a fresh UserinfoBean and add the item to the result. The two bodies are identical except that the offline one also copies taskid. Even the small slips are duplicated: both assign userinfo.username twice.

The real defect sits inside that duplicated switch. For "3" and "4" the code checks ListUtil.isEmpty(clueinfo.files) and falls back to "" before calling get(0). For "1" it calls residentinfo.files.get(0).filepath, and for "2" it calls firehazard.files.get(0).filepath, both with no check. If a cached or offline event of type "1" or "2" has an empty file list, get(0) throws. If the list is null, dereferencing it throws. Either way the exception escapes the loop, so the failure is not limited to that one event. The whole list build fails. The fragment calls buildCachedEventList and buildEventList directly while assembling its entity list, so one odd record in local storage is enough to break the screen.

For example, take a cached type "1" event whose residentinfo.files is empty. Today buildCachedEventList throws at get(0) and returns nothing. After the change that event becomes a list item with description taken from residentinfo.tempdescription and firstfileurl "". That matches what a type "3" event with empty clueinfo.files already gets. A type "3" event whose clueinfo.files holds one entry with filepath "a.jpg" gets firstfileurl "a.jpg" both before and after. Well-formed data is untouched.

Fixing only the two missing checks in both copies would address the crash. It would leave four nearly identical branches to keep in sync across two methods, and that duplication is what let the checks be missed. So I am pulling the per-item mapping into one private method, toListItem. It takes a detail entity and returns a filled list item. Both builders loop over their source and call it.

taskid is the one difference between the two callers, and I am keeping it out of the shared method. The comment in buildEventList says only offline items get taskid and cached items leave it unset. If toListItem copied taskid unconditionally, cached items would start carrying whatever taskid the cached detail happens to hold. That would break the stated rule, and the fragment may use the absence of taskid to tell cache entries from offline ones. So buildEventList calls toListItem and then sets listItem.taskid = detailOutEntity.taskid, keeping the existing comment beside it. buildCachedEventList just adds the result.

Inside toListItem, the "3" and "4" branches merge into one condition joined with ||. They read the same fields and apply the same empty check, so two branches only invite future divergence. The "1" and "2" branches gain the same ListUtil.isEmpty guard with the "" fallback. Any other eventtype still leaves description and firstfileurl unset, as both builders do today.

I am using ListUtil.isEmpty because the file already relies on it for both lists of details and for clueinfo.files. It accepts lists with different element types and probably treats null as empty, since it guards the DAO results, which can be null. That means a null residentinfo.files or firehazard.files is handled too, not just an empty one.

I could introduce a small helper that takes any of the three file lists and returns the first path or "". I don't know whether residentinfo, firehazard and clueinfo share a file element type. If they don't, such a helper cannot be written without guessing at types defined elsewhere. Repeating a four-line if/else in each branch is plainer and compiles regardless. For the same reason I keep reading through detailOutEntity.event rather than hoisting the event into a local whose declared type I would have to name.

The userinfo copy moves into toListItem unchanged, except that the duplicate username assignment appears once. Assigning the same value twice had no effect, so dropping the repeat changes nothing observable.

I am deliberately not touching a sub-object that is itself null, such as residentinfo on a type "1" event. That is a malformed record rather than an event that simply has no attachments. Both builders dereference it today, and guarding it would be a different decision about what such a record should show. The stray AppPreferences.getInstance().getMemberId() call at the top of buildEventList also stays. Its result is unused, but getInstance may have initialisation effects, and removing it is unrelated to the mapping.

Several comments have to follow the code. The class header says the builders take the description and first file from the matching sub-object; it should now say they share one mapping and use "" when that sub-object has no files. The buildCachedEventList javadoc, which describes where the content fields come from, gains the same note. The buildEventList javadoc already says "the same mapping as buildCachedEventList plus taskid". That remains true, and I am rewording it to say the mapping is shared. The long eventtype comment inside the cached loop moves to the new method's javadoc, restated so the empty-file rule covers all four types. The shorter duplicate comment in the offline loop goes away with the loop body.

Callers see the same public surface. buildCachedEventList and buildEventList keep their signatures and still return null when their source is empty, which the fragment's ListUtil.isEmpty checks rely on. deleteCachedEvent, deleteOffline, loadClueList and the ClueListView interface are untouched. The field order and values of produced items are the same for every event that was already mapped successfully. Item order in the result still follows the source lists, because the loops are unchanged apart from their bodies.

A test should pin down the following with a fake EventCacheDao and TaskDao. A type "1" and a type "2" detail with an empty file list each produce firstfileurl "" instead of throwing. A null file list for those types also gives "". Types "3" and "4" with and without files keep their current results. An unknown type such as "9" leaves description and firstfileurl null. Items from buildCachedEventList have no taskid, and items from buildEventList carry the detail's taskid. A mixed list where one event lacks files still returns every item, not just those before the bad one.

The change is a single-purpose consolidation. One mapping replaces two, the file-list guard is applied uniformly, and the only behaviour that differs is that events which used to abort the build now appear with an empty file url.

@@ -2,8 +2,9 @@
  * Feeds the clue list screen from three sources: the server list, events cached for the current
  * member, and tasks in the offline store. loadClueList checks the member id and token, asks the
  * list model, and routes the outcome to showList or showListError. buildCachedEventList and
- * buildEventList read stored detail entities and flatten each one into a list-item entity. They
- * take the description and first file from the sub-object that matches the event type. The delete
+ * buildEventList read stored detail entities and flatten each one into a list-item entity through
+ * one shared mapping. It takes the description and first file from the sub-object that matches the
+ * event type, and uses "" as the first file when that sub-object has no files. The delete
  * methods remove single entries from the cache or the offline store and return that store's
  * boolean result.
  */
@@ -93,7 +94,8 @@
      * Builds list items from the cached details of the member id held in AppPreferences. When
      * nothing is cached it returns null, not an empty list, so callers must check for null. Each
      * detail's event supplies the shared fields, and the content fields come from the sub-object
-     * chosen by eventtype.
+     * chosen by eventtype. A detail whose chosen sub-object has no files gets firstfileurl "",
+     * whatever its type.
      */
     public ArrayList<MyPoliceClueEventListOutEntity.EventEntity> buildCachedEventList(){
         String memberId = AppPreferences.getInstance().getMemberId();
@@ -103,62 +105,15 @@
         }else{
             ArrayList<MyPoliceClueEventListOutEntity.EventEntity> listItems = new ArrayList<>();
             for(MyPoliceClueEventDetailOutEntity detailOutEntity:cachedEvents){
-                // Each detail gets a new list item, and that item is filled field by field from
-                // detailOutEntity.event.
-                MyPoliceClueEventListOutEntity.EventEntity listItem = new MyPoliceClueEventListOutEntity.EventEntity();
-                listItem.eventid = detailOutEntity.event.eventid;
-                listItem.eventtype = detailOutEntity.event.eventtype;
-                listItem.eventtypename = detailOutEntity.event.eventtypename;
-                listItem.isanonymous = detailOutEntity.event.isanonymous;
-                listItem.position = detailOutEntity.event.position;
-                listItem.createdate = detailOutEntity.event.createdate;
-                listItem.isreward = detailOutEntity.event.isreward;
-                listItem.rewardamount = detailOutEntity.event.rewardamount;
-                // eventtype picks the source. "1" reads residentinfo.tempdescription, "2" reads
-                // firehazard, and "3" and "4" both read clueinfo. For example, a type "3" event
-                // whose clueinfo.files is empty gets firstfileurl "". Any other type leaves
-                // description and firstfileurl unset.
-                if(TextUtils.equals(detailOutEntity.event.eventtype, "1")){
-                    listItem.description = detailOutEntity.event.residentinfo.tempdescription;
-                    listItem.firstfileurl = detailOutEntity.event.residentinfo.files.get(0).filepath;
-                }else if(TextUtils.equals(detailOutEntity.event.eventtype, "2")){
-                    listItem.description = detailOutEntity.event.firehazard.description;
-                    listItem.firstfileurl = detailOutEntity.event.firehazard.files.get(0).filepath;
-                }else if(TextUtils.equals(detailOutEntity.event.eventtype, "3")){
-                    listItem.description = detailOutEntity.event.clueinfo.description;
-                    if(ListUtil.isEmpty(detailOutEntity.event.clueinfo.files)){
-                        listItem.firstfileurl = "";
-                    }else{
-                        listItem.firstfileurl = detailOutEntity.event.clueinfo.files.get(0).filepath;
-                    }
-                }else if(TextUtils.equals(detailOutEntity.event.eventtype, "4")){
-                    listItem.description = detailOutEntity.event.clueinfo.description;
-                    if(ListUtil.isEmpty(detailOutEntity.event.clueinfo.files)){
-                        listItem.firstfileurl = "";
-                    }else{
-                        listItem.firstfileurl = detailOutEntity.event.clueinfo.files.get(0).filepath;
-                    }
-                }
-                // The list item gets its own UserinfoBean, copied one field at a time from the
-                // event's user info.
-                listItem.userinfo = new MyPoliceClueEventListOutEntity.EventEntity.UserinfoBean();
-                listItem.userinfo.userid = detailOutEntity.event.userinfo.userid;
-                listItem.userinfo.username = detailOutEntity.event.userinfo.username;
-                listItem.userinfo.hurl = detailOutEntity.event.userinfo.hurl;
-                listItem.userinfo.username = detailOutEntity.event.userinfo.username;
-                listItem.userinfo.issecurity = detailOutEntity.event.userinfo.issecurity;
-                listItem.userinfo.securitylevel = detailOutEntity.event.userinfo.securitylevel;
-                listItem.userinfo.celebrity = detailOutEntity.event.userinfo.celebrity;
-                listItem.userinfo.utype = detailOutEntity.event.userinfo.utype;
-                listItems.add(listItem);
+                listItems.add(toListItem(detailOutEntity));
             }
             return listItems;
         }
     }
 
     /**
-     * Builds list items from every task the offline store returns, using the same mapping as
-     * buildCachedEventList plus taskid. It returns null when the store is empty.
+     * Builds list items from every task the offline store returns, using the mapping shared with
+     * buildCachedEventList and then adding taskid. It returns null when the store is empty.
      */
     public ArrayList<MyPoliceClueEventListOutEntity.EventEntity> buildEventList(){
         AppPreferences.getInstance().getMemberId();
@@ -169,53 +124,66 @@
         }else{
             ArrayList<MyPoliceClueEventListOutEntity.EventEntity> listItems = new ArrayList<>();
             for(MyPoliceClueEventDetailOutEntity detailOutEntity:allOfflineEvents){
-                MyPoliceClueEventListOutEntity.EventEntity listItem = new MyPoliceClueEventListOutEntity.EventEntity();
+                MyPoliceClueEventListOutEntity.EventEntity listItem = toListItem(detailOutEntity);
                 // Only offline items get taskid; items built from the cache leave it unset.
                 listItem.taskid = detailOutEntity.taskid;
-                listItem.eventid = detailOutEntity.event.eventid;
-                listItem.eventtype = detailOutEntity.event.eventtype;
-                listItem.eventtypename = detailOutEntity.event.eventtypename;
-                listItem.isanonymous = detailOutEntity.event.isanonymous;
-                listItem.position = detailOutEntity.event.position;
-                listItem.createdate = detailOutEntity.event.createdate;
-                listItem.isreward = detailOutEntity.event.isreward;
-                listItem.rewardamount = detailOutEntity.event.rewardamount;
-                // The eventtype switch is the same as in buildCachedEventList: "1" residentinfo,
-                // "2" firehazard, "3" and "4" clueinfo, where an empty file list gives "".
-                if(TextUtils.equals(detailOutEntity.event.eventtype, "1")){
-                    listItem.description = detailOutEntity.event.residentinfo.tempdescription;
-                    listItem.firstfileurl = detailOutEntity.event.residentinfo.files.get(0).filepath;
-                }else if(TextUtils.equals(detailOutEntity.event.eventtype, "2")){
-                    listItem.description = detailOutEntity.event.firehazard.description;
-                    listItem.firstfileurl = detailOutEntity.event.firehazard.files.get(0).filepath;
-                }else if(TextUtils.equals(detailOutEntity.event.eventtype, "3")){
-                    listItem.description = detailOutEntity.event.clueinfo.description;
-                    if(ListUtil.isEmpty(detailOutEntity.event.clueinfo.files)){
-                        listItem.firstfileurl = "";
-                    }else{
-                        listItem.firstfileurl = detailOutEntity.event.clueinfo.files.get(0).filepath;
-                    }
-                }else if(TextUtils.equals(detailOutEntity.event.eventtype, "4")){
-                    listItem.description = detailOutEntity.event.clueinfo.description;
-                    if(ListUtil.isEmpty(detailOutEntity.event.clueinfo.files)){
-                        listItem.firstfileurl = "";
-                    }else{
-                        listItem.firstfileurl = detailOutEntity.event.clueinfo.files.get(0).filepath;
-                    }
-                }
-                listItem.userinfo = new MyPoliceClueEventListOutEntity.EventEntity.UserinfoBean();
-                listItem.userinfo.userid = detailOutEntity.event.userinfo.userid;
-                listItem.userinfo.username = detailOutEntity.event.userinfo.username;
-                listItem.userinfo.hurl = detailOutEntity.event.userinfo.hurl;
-                listItem.userinfo.username = detailOutEntity.event.userinfo.username;
-                listItem.userinfo.issecurity = detailOutEntity.event.userinfo.issecurity;
-                listItem.userinfo.securitylevel = detailOutEntity.event.userinfo.securitylevel;
-                listItem.userinfo.celebrity = detailOutEntity.event.userinfo.celebrity;
-                listItem.userinfo.utype = detailOutEntity.event.userinfo.utype;
                 listItems.add(listItem);
             }
             return listItems;
         }
+    }
+
+    /**
+     * Flattens one stored detail into a new list item. The shared fields come from
+     * detailOutEntity.event, and eventtype picks the source of description and firstfileurl: "1"
+     * reads residentinfo.tempdescription, "2" reads firehazard, and "3" and "4" both read clueinfo.
+     * For each of these types an empty file list gives firstfileurl "". Any other type leaves
+     * description and firstfileurl unset. taskid is left for the caller to fill.
+     */
+    private MyPoliceClueEventListOutEntity.EventEntity toListItem(MyPoliceClueEventDetailOutEntity detailOutEntity){
+        MyPoliceClueEventListOutEntity.EventEntity listItem = new MyPoliceClueEventListOutEntity.EventEntity();
+        listItem.eventid = detailOutEntity.event.eventid;
+        listItem.eventtype = detailOutEntity.event.eventtype;
+        listItem.eventtypename = detailOutEntity.event.eventtypename;
+        listItem.isanonymous = detailOutEntity.event.isanonymous;
+        listItem.position = detailOutEntity.event.position;
+        listItem.createdate = detailOutEntity.event.createdate;
+        listItem.isreward = detailOutEntity.event.isreward;
+        listItem.rewardamount = detailOutEntity.event.rewardamount;
+        if(TextUtils.equals(detailOutEntity.event.eventtype, "1")){
+            listItem.description = detailOutEntity.event.residentinfo.tempdescription;
+            if(ListUtil.isEmpty(detailOutEntity.event.residentinfo.files)){
+                listItem.firstfileurl = "";
+            }else{
+                listItem.firstfileurl = detailOutEntity.event.residentinfo.files.get(0).filepath;
+            }
+        }else if(TextUtils.equals(detailOutEntity.event.eventtype, "2")){
+            listItem.description = detailOutEntity.event.firehazard.description;
+            if(ListUtil.isEmpty(detailOutEntity.event.firehazard.files)){
+                listItem.firstfileurl = "";
+            }else{
+                listItem.firstfileurl = detailOutEntity.event.firehazard.files.get(0).filepath;
+            }
+        }else if(TextUtils.equals(detailOutEntity.event.eventtype, "3")
+                || TextUtils.equals(detailOutEntity.event.eventtype, "4")){
+            listItem.description = detailOutEntity.event.clueinfo.description;
+            if(ListUtil.isEmpty(detailOutEntity.event.clueinfo.files)){
+                listItem.firstfileurl = "";
+            }else{
+                listItem.firstfileurl = detailOutEntity.event.clueinfo.files.get(0).filepath;
+            }
+        }
+        // The list item gets its own UserinfoBean, copied one field at a time from the event's
+        // user info.
+        listItem.userinfo = new MyPoliceClueEventListOutEntity.EventEntity.UserinfoBean();
+        listItem.userinfo.userid = detailOutEntity.event.userinfo.userid;
+        listItem.userinfo.username = detailOutEntity.event.userinfo.username;
+        listItem.userinfo.hurl = detailOutEntity.event.userinfo.hurl;
+        listItem.userinfo.issecurity = detailOutEntity.event.userinfo.issecurity;
+        listItem.userinfo.securitylevel = detailOutEntity.event.userinfo.securitylevel;
+        listItem.userinfo.celebrity = detailOutEntity.event.userinfo.celebrity;
+        listItem.userinfo.utype = detailOutEntity.event.userinfo.utype;
+        return listItem;
     }
 
     /**
